DefaultToast gives no trace of what it does. When a toast never appears, vanishes early or sits in the wrong spot, logcat says nothing about which activity asked for it, where it was placed, or why it went away. The exception for a missing parent is equally vague, since it names neither the activity nor the views that were searched.

Make a toast's life traceable in the debug log, from building and placement to showing and dismissal with its reason. Extend the exception message with the missing context. The toast's text must never be logged, and appearance and timing must stay the same.

A DefaultToast passes through several steps, and none of them leaves a record. The init block calls setupView, setupView stores the finished layout params on the view, and build fills the ToastView and returns a toast that it does not show. If the caller forgets to show it, or if another bar replaces it at once, the user sees the same thing in both cases, namely no message. A developer reading the log cannot tell those cases apart, because the class writes nothing at any of these points.

The failure path in build has a similar gap. When findSuitableParent returns null, the IllegalArgumentException says that no suitable parent was found from the given view and asks for a valid view. The caller never supplied a view, though; it supplied an activity, and the view is decorContent, which build looked up itself. The comment above the call says that this happens when the path up from the content view holds no CoordinatorLayout or FrameLayout, so the useful facts are the activity class and that path. Both are at hand when the exception is created, and both are lost today.

I want the exception itself to carry these facts, because a crash report probably keeps the exception message but not necessarily the log lines before it. The exception type and the existing sentence stay, and the activity class and the path follow that sentence. Take an activity class demo.MainActivity whose content view is an android.widget.LinearLayout with no parent. Today the message ends at "Please provide a valid view." With the change it goes on with " Activity: demo.MainActivity, path: android.widget.LinearLayout". Code that compares the whole message for equality would notice this, and that is the one difference visible to a caller who handles the exception.

The path is built by starting at the view and following parent until there is none. View.parent returns a ViewParent, which need not be a View: at the top of an attached window it is the framework's root object. The walk therefore accepts any object, records its class name, and stops after the first one that is not a View. A view without a parent yields a single name. I use the full class name because simpleName is empty for an anonymous class.

For the lifecycle, BaseTransientBottomBar already offers addCallback with a BaseCallback, and that fits better than overriding show and dismiss. An overridden show would only prove that showing was requested, while onShown reports that the bar is actually on screen. An overridden dismiss would probably miss a timeout or a replacement by another bar, whereas onDismissed receives an event code for each cause. The callback only logs. Callbacks accumulate in the base class, so one that a caller registers with addCallback still runs.

The event arrives as a bare Int, which is hard to read in a log, so I translate the five DISMISS_EVENT constants into words. When a toast at BOTTOM runs out its duration, nothing is logged today; with the change the log reads "Dismissed at BOTTOM: timeout". When a second bar pushes it out, the same line ends in "replaced by another bar". A code that matches none of the constants is printed with its number, so a value introduced by a later library version is still recorded.

Placement needs two records. After setupView has assigned the layout params, I log the position, the top margin in pixels and the screen density, because the same pixel margin covers a different physical distance on each screen. A topMargin of 120 with a density of 3.0, for instance, comes to 40dp, and with a density of 2.0 it comes to 60dp. In onShown I log the view's real top and height, since the base class or the parent may still influence the final layout after the params are set. Comparing the two lines shows whether the requested position was honoured.

In build I log the activity, the position, the two theme flags, the icon, the parent class and the length of the text. The text itself stays out, because a toast with isFinance set may well show amounts or account details. The length is enough to expose an empty message. I print the icon as a hexadecimal resource id instead of looking up its name, because that lookup throws for an invalid id, and logging must not introduce a new failure. This line is written just before the constructor call, so it also exists if construction fails.

All lifecycle lines use Log.d with one tag, so they can be filtered together. Tests should pin down that the exception message still starts with the old sentence and contains the activity class and the path. They should also check the wording for each dismiss event and for an unknown code, and that a distinctive toast text never reaches the log.

@@ -7,6 +7,7 @@
  */
 package az.dpc.sima.views.toast
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 
     init {
         setupView()
+        logLifecycle()
     }
 
     /**
@@ -49,9 +51,45 @@
             }
         }
         view.layoutParams = layoutParams
+        Log.d(
+            TAG,
+            "Placed at $position: topMargin=${layoutParams.topMargin}px, " +
+                "density=${view.resources.displayMetrics.density}"
+        )
+    }
+
+    /**
+     * Logs where the toast really ends up on screen and why it goes away.
+     */
+    private fun logLifecycle() {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<DefaultToast>() {
+            override fun onShown(transientBottomBar: DefaultToast?) {
+                Log.d(TAG, "Shown at $position: top=${view.top}px, height=${view.height}px")
+            }
+
+            override fun onDismissed(transientBottomBar: DefaultToast?, event: Int) {
+                Log.d(TAG, "Dismissed at $position: ${describeDismissEvent(event)}")
+            }
+        })
+    }
+
+    private fun describeDismissEvent(event: Int): String = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> "swipe"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> "action click"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL -> "dismiss() call"
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another bar"
+        else -> "unknown event $event"
     }
 
     companion object {
+
+        private const val TAG = "DefaultToast"
+
+        // Class names from the view up to the root; the topmost parent need not be a View.
+        private fun describePath(view: View): String =
+            generateSequence<Any>(view) { (it as? View)?.parent }
+                .joinToString(" > ") { it.javaClass.name }
 
         fun build(
             activity: AppCompatActivity,
@@ -66,7 +104,9 @@
             // Thrown when the path up from the content view holds no CoordinatorLayout or
             // FrameLayout.
             val parent = decorContent.findSuitableParent() ?: throw IllegalArgumentException(
-                "No suitable parent found from the given view. Please provide a valid view."
+                "No suitable parent found from the given view. Please provide a valid view." +
+                    " Activity: ${activity.javaClass.name}," +
+                    " path: ${describePath(decorContent)}"
             )
 
             val content = ToastView(
@@ -75,6 +115,14 @@
                 isFinance = isFinance
             )
             content.setupView(icon, text)
+            // Only the length of the text is logged, as the text may hold personal data.
+            Log.d(
+                TAG,
+                "Building for ${activity.javaClass.name}: position=$position, " +
+                    "isDarkTheme=$isDarkTheme, isFinance=$isFinance, " +
+                    "icon=0x${Integer.toHexString(icon)}, textLength=${text.length}, " +
+                    "parent=${parent.javaClass.name}"
+            )
             // The toast is built but not shown here.
             return DefaultToast(parent, content, position)
         }
